Putting a video view into a seat is spelled out twice in the room presenter, once for a member's seat view and once for the local preview. Each copy looks the same view up again at every step. The seat setup also repeats the beauty filter call, with its error handling, in both branches, although only the two encoding numbers differ. A future correction could easily reach one copy and miss the other. Please simplify this so each step is stated once, with the encoding values, the order of steps and what the room screen receives unchanged.

Two methods here finish the same way. changeSeatState takes the seat view for a uid, empties the frame it currently sits in, and hands it to showSeatView. setSeatIndex does exactly that with the local preview. The rule behind both is that an Android view can have only one parent, so it must leave the old container before it goes into a new one. That rule is written as two separate nested null checks, and nothing ties them together.

The copies are also noisy because neither keeps the view it is working on. When the view has a parent, changeSeatState calls getSeatView four times and parses uid four times: for the null check, for the parent check, for the cast, and for the final showSeatView. The preview branch reads previewView four times in the same pattern. Besides being hard to read, this leaves it to the handler to return the same object each time. It probably does, but the code should not need that in order to detach and show the same view.

The second awkwardness is in the first half of setSeatIndex. The branch on seatIndex exists only to choose dimension and bitrate, yet each arm carries its own try block around BeautyFilterManager.applyToRoom with an identical argument and an identical empty catch. A reader has to compare the arms to learn that the filter does not depend on the seat at all. Someone who changes how filter failures are treated has to remember to do it twice.

For the detaching I want one small private function that takes a nullable View, reads its parent once, and clears that parent if there is one. Both callers fetch their view into a local, pass it to the function, and then pass the same local to showSeatView. A null view yields a null parent through the safe call, so the outer null check in each copy disappears without losing the case it covers.

I considered going further and moving the showSeatView call into the shared function too, since both callers end with it. I decide against that because the function would then need the exact parameter type showSeatView expects, which may well be narrower than View. Detaching needs only parent, so View is enough there. It also keeps the two second arguments, micStatus in one place and seatIndex in the other, visible where they are chosen.

For the encoding values, two conditional expressions on seatIndex replace the deferred assignments, and the filter call stands once after them. The alternative of keeping the if and else and only hoisting the try block out would work, but it leaves a block of assignments for what is really a pair of values. The filter still runs after startMediaCapture and before setEngineParams, and an Exception from it is still swallowed, so the seat setup carries on as it does today.

Tracing seat 0, the present lines set dimension and bitrate to 340, apply the filter, and call setEngineParams(340, 340). The new lines give the same pair and the same single filter call. For seat 2 the present lines take the else arm, with dimension 440 and bitrate 330, and call setEngineParams(330, 440); the new expressions evaluate to the same numbers in the same argument order. The order matters because bitrate goes first, so swapping the two would compile silently.

For changeSeatState, take uid "7" with a seat view already inside a frame. Today the frame is emptied after three lookups and a fourth supplies the view to show; afterwards one lookup supplies both. If the handler has no view for "7", nothing is detached and showSeatView still receives null, as now. With a handler present, a uid such as "abc" still throws from toInt at the first lookup, before anything is detached or shown.

Some behaviour I keep on purpose. The cast to FrameLayout stays unchecked, so a view placed in another kind of parent still fails as it does today, and removeAllViews still clears the whole frame rather than just the one view. Changing either would alter results, which is not the aim. The explanation of the single parent and of the cast moves to the shared function, because that is where it now applies, while the remark about uid parsing stays in changeSeatState. The only new import is View.

A test should pin down the setEngineParams arguments for seat 0 and for one other seat, and that a throwing filter does not stop the preview from being shown. It should also check that a view with a frame as its parent is out of that frame by the time showSeatView is called, for both the member view and the preview, and that a missing seat view reaches showSeatView as null. The one difference a strict mock of the handler could notice is fewer calls to getSeatView and fewer reads of previewView.

@@ -10,6 +10,7 @@
 package com.pelrotia.matchmaker.hongniang.room.presenter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.talvetra.baseroom.AppContext
@@ -161,18 +162,12 @@
     }
 
     override fun changeSeatState(uid: String, micStatus: Int) {
-        // uid must parse as an Int or toInt throws. The seat view is detached from its current
-        // parent before it is shown, because an Android view can have only one parent; the cast
-        // assumes that parent is a FrameLayout.
-        if (roomManager?.getSeatView(uid.toInt()) != null) {
-            if (roomManager?.getSeatView(uid.toInt())?.parent != null) {
-                (roomManager?.getSeatView(uid.toInt())
-                    ?.parent as FrameLayout).removeAllViews()
-            }
-        }
+        // uid must parse as an Int or toInt throws.
+        val seatView = roomManager?.getSeatView(uid.toInt())
+        detachFromFrame(seatView)
         // Called even when the handler has no seat view for this uid, so the view may receive
         // null.
-        view?.showSeatView(roomManager?.getSeatView(uid.toInt()), micStatus)
+        view?.showSeatView(seatView, micStatus)
     }
 
     @SuppressLint("CheckResult")
@@ -457,36 +452,20 @@
      */
     override fun setSeatIndex(seatIndex: Int) {
         roomManager?.startMediaCapture()
-        val dimension: Int
-        val bitrate: Int
         // Seat 0 uses 340 for both values; any other seat uses dimension 440 and bitrate 330.
-        // Beauty filter errors are swallowed in both branches.
-        if (seatIndex == 0) {
-            dimension = 340
-            bitrate = 340
-            try {
-                BeautyFilterManager.applyToRoom(roomManager)
-            } catch (e: Exception) {
-            }
-        } else {
-            dimension = 440
-            bitrate = 330
-            try {
-                BeautyFilterManager.applyToRoom(roomManager)
-            } catch (e: Exception) {
-            }
+        val dimension = if (seatIndex == 0) 340 else 440
+        val bitrate = if (seatIndex == 0) 340 else 330
+        // Beauty filter errors are swallowed, whichever seat is being set up.
+        try {
+            BeautyFilterManager.applyToRoom(roomManager)
+        } catch (e: Exception) {
         }
         // Bitrate is passed first: seat 2 gives setEngineParams(330, 440).
         roomManager?.setEngineParams(bitrate, dimension)
         roomManager?.setMediaFlags(false, false)
-        // The preview is detached from its FrameLayout parent so it can be added to the new seat
-        // container.
-        if (roomManager?.previewView != null) {
-            if (roomManager?.previewView?.parent != null) {
-                (roomManager?.previewView?.parent as FrameLayout).removeAllViews()
-            }
-        }
-        view?.showSeatView(roomManager?.previewView, seatIndex)
+        val previewView = roomManager?.previewView
+        detachFromFrame(previewView)
+        view?.showSeatView(previewView, seatIndex)
     }
 
     override fun reportAudioVolumeSpeakers(users: Map<String, String>?) {
@@ -542,6 +521,18 @@
     }
 
     /**
+     * An Android view can have only one parent, so a video view leaves its current one before it
+     * is shown in a seat. The whole frame is emptied, and the cast assumes that the parent is a
+     * FrameLayout. Nothing happens for a null view or one without a parent.
+     */
+    private fun detachFromFrame(videoView: View?) {
+        val parent = videoView?.parent
+        if (parent != null) {
+            (parent as FrameLayout).removeAllViews()
+        }
+    }
+
+    /**
      * Shows the error message only on a non-zero code.
      */
     class ErrorToastCallback : RoomCallback {
